With length colouring switched on, the text colour in InputView often doesn't match the text. A prefilled value stays uncoloured until the next edit, switching the feature off leaves the field red or black, and a field whose content isn't bound two-way is never coloured. Registering the content listener again also repeats the work on every edit.

The colour should follow the current text and the switch at all times, and the field's own colours should return when the feature is off. Only the most recently registered content listener should be notified, once per edit. The view's own reaction may run before watchers that callers add.

The length colour is decided in onInputChanged, which checks enableLengthColor and then paints the text red for up to four characters and black from five. The rule itself is fine. What is wrong is when it runs, because the view's only call to it that I can find is in the TextWatcher that setInverseBindingListener creates.

That placement has three consequences. The rule needs an edit to run, it needs somebody to have registered a content listener, and it runs once for every registration. None of these conditions has anything to do with length colouring, so the colour and the text can disagree in ordinary use.

The first disagreement concerns order. Suppose the field receives "1234" while enableLengthColor is still false, and the flag becomes true afterwards. Under the present lines, the watcher runs for "1234", finds the flag off and does nothing. When the flag turns on, nothing looks at the text again, so four characters that should be red keep the layout's colour until the user types. A binding that sets both attributes can probably hit this, because the order in which it applies them is not something this class controls.

The second disagreement is switching the feature off. With the flag on and "12345" in the field, the text is black. If the flag goes false, onInputChanged merely skips its body from then on, so the field stays black, or red if the text was shorter. The comment on the method even records this. A feature that is off should leave no trace, particularly because setTextColor with a single int also replaces any state-dependent colours the field had.

The third is the dependence on setInverseBindingListener. A screen that only pushes content into the view, or uses no content binding at all, never gets the watcher. In that case enableLengthColor has no effect whatsoever, although it is a public field of the view and says nothing about needing a listener.

The repeated registration has the same root. Each call to setInverseBindingListener adds a new anonymous TextWatcher and never takes away the previous one. After two calls with the same listener, one keystroke runs onInputChanged twice and calls onChange twice. The generated bindings for screens such as the nickname dialog and the authentication fragment call this adapter, and they probably call it again whenever everything is invalidated, so the watchers can pile up over the life of a view.

I therefore want the view to own one watcher, registered during construction at the end of init, after the length filter is installed. The watcher calls onInputChanged and then notifies whatever listener is held in a private contentListener field. setInverseBindingListener only stores its argument there. With two calls and one keystroke, the colour is now decided once and onChange is called once.

I considered keeping the watcher in the adapter and removing the old one before adding the new one. That would cure the repetition, but a field without a registered listener would still never be coloured. Owning the watcher in the view settles both with less state, since only a listener reference has to be remembered. Storing the listener also means that a later call replaces the earlier one, and that passing null stops the notifications. For a binding adapter that represents a single attribute, I think that is the natural meaning.

For the switch itself, I observe enableLengthColor with a property callback. Because the field is public, code can call set on it directly, and a fix placed only in a setter method would miss that path. ObservableBoolean notifies only when the value really changes, so setting true twice does not repaint. The callback runs on the thread that calls set, which now has to be the main thread; that should already hold for code that configures a view.

Both triggers end in one private method, updateLengthColor, which takes the length. In the "1234" case, turning the flag on now calls it with 4 and the text becomes red immediately. Typing a fifth character calls it with 5 and gives black. The comparison with 4 and the two colours stay exactly as they are, as does the signature of onInputChanged, which still ignores null content.

To give the colours back, I have to remember them before the first setTextColor call. I take them from binding.input.textColors at the moment the feature first paints, and not during construction, because the layout might still set a colour through its bindings after the constructor finishes. Keeping the whole ColorStateList instead of one int means that a separate disabled colour, if the layout has one, returns as well. The saved value is cleared after restoring, so a later switch-on captures the colours afresh.

The null check on plainTextColors matters in both directions. While the feature is on, it prevents a second edit from saving red or black as though it were the field's own colour. While the feature is off and was never on, it means that updateLengthColor touches nothing, so fields that don't use the feature look the same as before. Both new fields have to be declared ahead of the init block, since a Kotlin initializer placed after it would reset them once construction had used them. If someone sets another colour while the feature is on, it is overwritten by the next edit, just as it is today.

One visible detail is the order among watchers. Because the view registers its own during construction, it runs before any watcher that a caller adds afterwards. Today that depends on whether the caller or the binding came first. Within the view's own watcher the sequence stays the same: colour first, then the listener, so code that reacts to onChange sees a field that is already painted.

A test should construct the view, set "1234", enable the feature and expect red, then set "12345" and expect black, then disable it and expect the original textColors, all without registering a listener. Enabling, disabling and enabling once more should show that the saved colours are not contaminated. Another case should register a counting listener twice, change the text once and expect one call, and then register a different listener and expect only that one to be called. An untouched flag should leave textColors unchanged across edits.

@@ -3,12 +3,15 @@
  * observable fields that the layout reads through its view variable. Construction inflates the
  * layout, reads XML attributes, then applies the input type and length limit to the inner field
  * before forcing a rebind. Two-way binding of the content attribute runs through setContent from
- * model to view, and through a TextWatcher plus getContent from view to model. That watcher also
- * recolors the text by its length. checkMode tests bits from the FLAG constants.
+ * model to view, and through a TextWatcher plus getContent from view to model. The view registers
+ * that watcher once, during construction, whether or not content is bound. The watcher also
+ * recolors the text by its length, and switching enableLengthColor recolors it at once.
+ * checkMode tests bits from the FLAG constants.
  */
 package cn.co.valnerex.smartsolity.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -28,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -78,8 +82,26 @@
     val isShowInput = ObservableBoolean(false)
     val isEnable = ObservableBoolean(true)
 
+    /**
+     * While true, the text color follows the text length; turning it off gives the field its own
+     * colors back. Changes take effect immediately, so set it on the main thread.
+     */
     val enableLengthColor = ObservableBoolean(false)
     private lateinit var binding: InputViewBinding
+
+    // Both fields below must stay above the init block: an initializer placed after it would
+    // reset whatever construction had already stored.
+
+    /**
+     * Listener of the content binding, told about every edit; null while nothing is bound.
+     */
+    private var contentListener: InverseBindingListener? = null
+
+    /**
+     * Colors the field had before length coloring first painted it; null while no length color
+     * is applied.
+     */
+    private var plainTextColors: ColorStateList? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -120,6 +142,38 @@
             // dropped; for example, limit 6 installs LengthFilter(6).
             binding.input.filters = arrayOf(InputFilter.LengthFilter(limit.get()))
         }
+        observeInput()
+    }
+
+    /**
+     * Connects the two things that decide the text color, the text and enableLengthColor, to the
+     * view. Called once per view, so each edit is handled exactly once.
+     */
+    private fun observeInput() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The color is updated first, so the listener sees a field that is up to date.
+                onInputChanged(s)
+                contentListener?.onChange()
+            }
+        })
+        // Observing the field covers binding expressions as well as direct calls to set, and
+        // colors text that was already present when the feature is switched on.
+        enableLengthColor.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateLengthColor(getText().length)
+                }
+            }
+        )
     }
 
     private fun setInputType() {
@@ -202,22 +256,10 @@
         @JvmStatic
         @BindingAdapter("contentAttrChanged")
         fun setInverseBindingListener(inputView: InputView, listener: InverseBindingListener?) {
-            // Each call registers another watcher on the field; on every edit onInputChanged runs
-            // first, then the inverse listener tells binding to pull the value through getContent.
-            inputView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    inputView.onInputChanged(s)
-                    listener?.onChange()
-                }
-            })
+            // The view's own watcher notifies this listener on every edit, which tells binding to
+            // pull the value through getContent. A later call replaces the earlier listener, and
+            // null stops the notifications.
+            inputView.contentListener = listener
         }
 
         @InverseBindingAdapter(attribute = "content", event = "contentAttrChanged")
@@ -252,12 +294,29 @@
     }
 
     fun onInputChanged(content: Editable?) {
-        // Acts only while the feature is on; turning it off later leaves the last color in place.
-        // Example: with four characters the text is red, and a fifth character turns it black.
-        if (enableLengthColor.get() && content != null) {
+        if (content != null) {
+            updateLengthColor(content.length)
+        }
+    }
+
+    /**
+     * Brings the text color in line with enableLengthColor and the given text length.
+     * Example: with four characters the text is red, and a fifth character turns it black.
+     */
+    private fun updateLengthColor(length: Int) {
+        if (enableLengthColor.get()) {
+            // Saved only before the first length color, otherwise red or black would be taken
+            // for the field's own color on the next edit.
+            if (plainTextColors == null) {
+                plainTextColors = binding.input.textColors
+            }
             val color =
-                if (content.length > 4) Color.BLACK else Color.RED
+                if (length > 4) Color.BLACK else Color.RED
             binding.input.setTextColor(color)
+        } else {
+            // Nothing is saved when the feature was never on, so the field is left alone.
+            plainTextColors?.let { binding.input.setTextColor(it) }
+            plainTextColors = null
         }
     }
 }
